A command card for an unconfirmed MCP command does not say why its actions are unavailable. The recovery button can be greyed out for several different reasons, and the card names none of them beside the button. The release button disappears without a word when there is no first contact, or when the first contact belongs to another channel. The person reading the card cannot tell whether to wait, confirm access differently or look elsewhere. Have the card state the reason in plain text next to each action that is unavailable, and keep the conditions for each action exactly as they are.

The recovery button takes its enabled state from one expression: `idle && !state.other && state.verification?.identity == command.identity`. That expression combines several separate situations into one boolean. Compose only needs the boolean, so the button is simply grey, and whichever part of the condition failed is lost to the person looking at the card.

The least obvious case is the identity comparison. The comment above the button says that the whole verified identity must equal the command's identity, and that this is stricter than the actor-id match that decides whether arguments are shown. So a person can have confirmed access as the right actor and still get a disabled button. Without an explanation, that looks like a fault in the card.

The release action has a similar gap in a different form. `firstContact` is `state.evidence` filtered by `matchesNativeContactChannelSource`, and the button is only composed when the result is not null. Missing evidence and evidence for another channel both end in the same way, with no button and no hint that a release action exists at all. When there is a matching contact but `idle` is false, the button is present but disabled, again without a reason.

I want each action to have one function that returns the reason as a `String?`, with null meaning that nothing blocks the action. The button then uses `enabled = recoveryBlock == null`, and the same value is shown as text below it. The alternative is to leave the boolean alone and add a separate chain of conditions for the text. That would put the same rule in two places, and a later change to one could leave a disabled button with no reason, or an enabled button with a reason under it.

For recovery, the order of the branches matters because only one reason is shown. I check `!idle` first, since it normally passes without the person doing anything. Next come a missing verified identity and then a mismatched one, because each of them calls for a different response. `state.other` comes last with a general sentence about the current workflow state. The exact meaning of that flag still has to be checked where the state is defined, and I would rather be vague there than tell the person something wrong. The order has no effect on whether the button is enabled, because any one of these conditions is enough to disable it.

As an example, take `idle` true, `state.other` false, and a verified identity that has the command's actor id but differs in some other part. Today the expression is false and the card shows a grey button with nothing below it. With the new check, `verified` is not null but differs from `command.identity`, so the button is still disabled and the card says that the confirmed access does not match the complete original identity. If the two identities are equal, the function returns null, the button is enabled and no extra text appears.

For release, take `state.evidence` as null. Today `firstContact` is null and this part of the card is empty. With the new check the button is still absent, and the card says that no first contact is available yet. If evidence exists but fails the channel match, the text says instead that the available first contact belongs to a different channel. Here I test the evidence before `idle`, because waiting for an operation to finish does not help while there is nothing to release from.

The release button stays hidden when there is no matching contact. Showing it disabled would be another way to make the action discoverable, but its click handler pairs the review with `firstContact`, which is non-null only inside that branch. Keeping the branch means the handler needs no further null handling. Inside it, both evidence cases are already ruled out, so `releaseBlock == null` gives the same result as `idle` does today.

A command without a key gets no recovery reason. The recovery button is not composed for it, and the message above already says that such an original will not be resent, so a second sentence would only repeat that. When the workflow is busy and both buttons are present, two waiting messages appear. I accept this because each one names its own action and sits directly below its button. The card does grow by a line or two whenever something is blocked.

A test should go through the rendered card, since the two functions are private. It should pin down each recovery reason together with a disabled button, including the case with a matching actor id and a different full identity. For release it should cover null evidence, evidence from another channel, and matching evidence with `idle` false. It should also check that no reason appears when both actions are available, and that clicking each button still fills its own holder.

@@ -4,7 +4,8 @@
  * sends anything itself: its two buttons only write to MutableState holders that the caller owns.
  * One holds a replay review and the other holds a release review paired with a contact snapshot.
  * Every review records the workflow state's generation and access generation at the moment of the
- * click, and all gating is read again from that state on each recomposition.
+ * click, and all gating is read again from that state on each recomposition. When a review button
+ * is disabled, or the release button is hidden, the card states the reason in its place.
  */
 package ch.forwardslash.android.ui
 
@@ -29,6 +30,39 @@
     private val review: MutableState<NativeMcpReview?>,
     private val releaseReview: MutableState<Pair<NativeMcpReview, NativeContactChannelSnapshot>?>,
 ) {
+    /**
+     * Says why a replay review cannot be opened now, or returns null when it can. The whole
+     * verified identity must equal the command's identity, which is a stricter test than the
+     * actor-id match that decides whether arguments are shown, so a mismatch has its own text.
+     */
+    private fun recoveryBlockedReason(): String? {
+        val verified = state.verification?.identity
+        return when {
+            !idle -> "Recovery can be reviewed once the current operation finishes."
+            verified == null -> "Confirm access before reviewing recovery."
+            verified != command.identity ->
+                "The confirmed access does not match the complete original identity, so " +
+                    "recovery cannot be reviewed with it."
+            state.other -> "Recovery cannot be reviewed in the current workflow state."
+            else -> null
+        }
+    }
+
+    /**
+     * Says why a release review cannot be opened now, or returns null when it can. firstContact is
+     * the evidence that matched the command's channel source, or null if none did.
+     */
+    private fun releaseBlockedReason(firstContact: NativeContactChannelSnapshot?): String? =
+        when {
+            state.evidence == null ->
+                "No first contact is available yet, so release cannot be reviewed."
+            firstContact == null ->
+                "The available first contact belongs to a different channel, so it cannot " +
+                    "release this outcome."
+            !idle -> "Release can be reviewed once the current operation finishes."
+            else -> null
+        }
+
     @Composable
     fun LazyItemScope.Content() {
         FsCard {
@@ -60,22 +94,24 @@
                             "replay retains this hold."
                     },
                 )
-                // Enabling the button requires the whole verified identity to equal the command's
-                // identity, which is a stricter test than the actor-id match that decides whether
-                // arguments are shown; it also requires the workflow to be idle and not other.
+                // The button and the text below it share one check, so the button is disabled
+                // exactly when a reason is shown.
                 if (command.key != null) {
+                    val recoveryBlock = recoveryBlockedReason()
                     TextButton(
                         onClick = {
                             review.value = NativeMcpReview(command, state.generation, state.accessGeneration)
                         },
-                        enabled = idle && !state.other && state.verification?.identity == command.identity,
+                        enabled = recoveryBlock == null,
                     ) { Text("Review recovery before sending") }
+                    recoveryBlock?.let { Text(it) }
                 }
                 // The release button appears only when evidence exists and matches the command's
                 // channel source. If the evidence is null or belongs to a different channel, the
-                // button is hidden.
+                // button is hidden and only the reason is shown.
                 val firstContact = state.evidence
                     ?.takeIf { matchesNativeContactChannelSource(command.channel, it) }
+                val releaseBlock = releaseBlockedReason(firstContact)
                 if (firstContact != null) {
                     TextButton(
                         onClick = {
@@ -83,11 +119,12 @@
                                 NativeMcpReview(command, state.generation, state.accessGeneration) to
                                     firstContact
                         },
-                        enabled = idle,
+                        enabled = releaseBlock == null,
                     ) {
                         Text("Release unacknowledged outcome from first contact")
                     }
                 }
+                releaseBlock?.let { Text(it) }
             }
         }
     }
